A stroke on the sketch pad is not tied to the finger that started it. If a second finger touches the screen and the first one lifts, the stroke keeps going from wherever the remaining finger is. It jumps across the canvas and only ends when the last finger leaves. Children often rest a second hand or finger on a tablet, so this produces stray lines.

Each stroke should follow only the finger that began it. It should end where that finger lifts, and other fingers should neither extend nor finish it. Speed should be measured for that same finger.

Right now onTouchEvent classifies the event by comparing event.getAction() directly against ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else counts as a move. The position comes from event.getX() and event.getY(), which read pointer index 0. The speed comes from getSpeed(), which asks the velocity tracker for getXVelocity() and getYVelocity() without naming a pointer. Nothing anywhere remembers which finger started the stroke.

That works for a single finger, but index 0 is not a stable identity. Take this sequence: finger id 0 goes down at (10, 20), then finger id 1 goes down at (300, 400), then finger 0 lifts. The lift arrives as ACTION_POINTER_UP for index 0. Its raw action value is not ACTION_UP, so it becomes a move at (10, 20). On the next ACTION_MOVE only finger 1 is left, it now sits at index 0, and the move is reported at (300, 400). The pad draws a straight jump from (10, 20) to (300, 400). The stroke continues under the wrong finger until the final ACTION_UP applies it there. The no-argument velocity getters probably follow whatever pointer the tracker considers current, so the speed can switch fingers in the same way.

The fix is to record the pointer id from ACTION_DOWN and look it up with findPointerIndex on every later event. Coordinates then come from getX(pointerIndex) and getY(pointerIndex), and speed from the tracker's per-id getters. I switch classification to getActionMasked(). That lets me recognise ACTION_POINTER_UP and compare getActionIndex() against the tracked index. When the stroke's own finger lifts while others remain, the stroke is applied at that finger's last position, exactly as an ACTION_UP would apply it. CANCEL and UP still apply as before. After an APPLY the tracked id is reset to INVALID_POINTER_ID. Every event until the next ACTION_DOWN is then consumed without reaching the pad, so the leftover finger draws nothing.

I considered a simpler route: end the stroke on any ACTION_POINTER_DOWN, treating multi-touch as invalid. That would cut strokes short whenever a second finger merely brushes the screen, which is the common accidental case. Another option is to keep getX() and just ignore multi-pointer events. That still fails, because once the first finger lifts, the ordinary ACTION_MOVE events carry the other finger at index 0. Tracking the id is the only approach that stays correct in both situations.

Other fingers going down or up still produce an event in which the tracked finger is present. These continue to count as moves, as the existing comment describes. They now report the tracked finger's own coordinates, so they add a point where the finger already is rather than a jump. If findPointerIndex ever returns a negative index for a tracked id, there is no valid position to report. The event is then consumed without handing anything to the pad rather than risking an out-of-range read. Every path still returns true, so the view keeps receiving the gesture.

Single-finger behaviour is unchanged. A lone finger always has id 0 at index 0, DOWN still gives ACTION_START and UP still gives ACTION_APPLY. The coordinates and speed values are the same as today. With the example above, the new code applies the stroke at (10, 20) when finger 0 lifts and then ignores finger 1's moves to (300, 400) and its final UP. The dirty-rect handling and redraw path stay as they are. The velocity tracker still receives every event before the action is built, so the speed still includes the current event.

The class comment at the top gains a sentence saying that a stroke follows only its starting finger. The comment in onTouchEvent is rewritten because "every other action, including multi-pointer ones, counts as a move" is no longer the whole story. getSpeed is private, so changing it to take a pointer id affects no callers. The public surface used elsewhere (getPad, redrawFull, redraw) is untouched.

A test should send DOWN for pointer 0, POINTER_DOWN for pointer 1, a MOVE, POINTER_UP for pointer 0, then MOVE and UP for pointer 1. It should assert that the pad receives START, moves and a single APPLY at pointer 0's coordinates, and no actions at pointer 1's positions. A second case should lift pointer 1 first and check that the stroke keeps following pointer 0 until its UP.

@@ -1,6 +1,7 @@
 /*
  * Surface-backed drawing view that turns touch events into TouchAction records and hands them to a
- * SketchPad it owns. Each event is added to a velocity tracker before the action is built, so the
+ * SketchPad it owns. Each stroke follows only the finger that started it; other fingers neither move
+ * nor end it. Each event is added to a velocity tracker before the action is built, so the
  * speed reported includes that event. When the pad reports a change, only the dirty rectangle is
  * repainted with background plus pad contents; surface creation and size changes trigger full
  * repaints, resizing the pad first when dimensions differ.
@@ -31,6 +32,11 @@
      * repainted.
      */
     private Rect dirtyRect = new Rect();
+    /**
+     * Id of the pointer that started the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private static final Paint strokePaint = new Paint();
 
@@ -70,16 +76,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         velocityTracker.addMovement(event);
 
-        // DOWN starts a stroke, UP or CANCEL applies it, and every other action, including
-        // multi-pointer ones, counts as a move.
+        // DOWN starts a stroke bound to the finger that made it. UP, CANCEL, or that finger lifting
+        // while others stay down applies it. Every other action, including other fingers going
+        // down or up, counts as a move of the stroke's own finger. Events after the stroke is
+        // applied are ignored until the next DOWN.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return true;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+
         TouchAction.ActionType type = TouchAction.ActionType.ACTION_MOVE;
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (actionMasked == MotionEvent.ACTION_DOWN)
             type = TouchAction.ActionType.ACTION_START;
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP)
+        if (actionMasked == MotionEvent.ACTION_CANCEL || actionMasked == MotionEvent.ACTION_UP
+                || (actionMasked == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == pointerIndex))
             type = TouchAction.ActionType.ACTION_APPLY;
 
         // Coordinates are truncated to whole pixels.
-        TouchAction action = new TouchAction(type, (int) event.getX(), (int) event.getY(), getSpeed());
+        TouchAction action = new TouchAction(type, (int) event.getX(pointerIndex),
+                (int) event.getY(pointerIndex), getSpeed(activePointerId));
+
+        if (type == TouchAction.ActionType.ACTION_APPLY)
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         if (pad.handleTouch(action, dirtyRect)) {
             redraw(dirtyRect);
@@ -135,11 +161,11 @@
 
     }
 
-    private double getSpeed() {
-        // Units of 1000 give velocities in pixels per second.
+    private double getSpeed(int pointerId) {
+        // Units of 1000 give velocities in pixels per second, measured for the stroke's own finger.
         velocityTracker.computeCurrentVelocity(1000);
-        double xV = velocityTracker.getXVelocity();
-        double yV = velocityTracker.getYVelocity();
+        double xV = velocityTracker.getXVelocity(pointerId);
+        double yV = velocityTracker.getYVelocity(pointerId);
         // Magnitude of the velocity vector; e.g. 300 and 400 px/s give 500.
         return Math.sqrt(xV*xV + yV*yV);
     }
